Fetching the next page of trending feeds always asks for the gateway's default number of feeds per page. A screen that shows trending feeds in a denser or sparser layout cannot ask for more or fewer items per request, and has to take whatever page size the default gives. Callers should be able to choose how many trending feeds one page holds. Tasks created the existing way must keep using the default. A size of zero or below should fall back to the default rather than reach the gateway. Collaborate and profile pages keep their current behaviour.

Today the task takes three values in its constructor: the owning FeedManager, the key of the next page and the feed type. In doInBackground the type picks the gateway. For type 3 it calls getTrendingFeeds with the literal 2, then CollaborateGatewayImpl.DEFAULT_FEEDS_PER_PAGE as the page size, then the key and the listener. The page size is fixed at that constant, and nothing a caller passes can change it. That is the gap. The trending gateway already accepts a size argument, but the task hands it no choice.

The other two branches are different. The collaborate gateway's getNextFeeds takes only the key and the listener. The profile gateway's getNextFeeds takes the account id, the key and the listener. Neither call has a size parameter, so the new option can only mean something for type 3. I will say so in the constructor's doc comment and in the header comment rather than pretend it applies everywhere. I will not touch the literal 2 in the trending call. Its meaning is not mine to reinterpret, and changing it would change which feeds the server returns.

I considered reading the size from somewhere on FeedManager, such as a field next to mAccountId. That would make the size global to the manager, and I would have to invent a member on a class I should not reshape. The task already carries its per-request inputs as final fields set in the constructor: key, type and owner. A page size is another per-request input, so it belongs there too. A fourth constructor parameter fits the existing shape best.

To keep every current caller working unchanged, the three-argument constructor stays with its signature. It delegates to the new four-argument one and passes CollaborateGatewayImpl.DEFAULT_FEEDS_PER_PAGE. Tasks built the old way then send exactly the same arguments to getTrendingFeeds as they do now. The field assignments move into the new constructor, and the new final field feedsPerPage sits beside nextFeedKey with a short doc comment.

A non-positive size makes no sense as a request. Sending zero or a negative number to the server would at best return an empty page, and at worst an error that, in this branch, nobody catches. So the new constructor keeps the value only when it is greater than zero. Otherwise it logs a warning through Log.w with FeedManager.TAG, the same tag the file already uses, and falls back to the default. Both branches assign the final field, so definite assignment holds. I do not put an upper bound in the task, because the server's limit is not visible from here. Capping at a guessed number would be worse than letting the gateway decide.

Two concrete cases. With the current code, a type 3 task with key "abc" calls getTrendingFeeds(2, DEFAULT_FEEDS_PER_PAGE, "abc", listener). With the new code, a task built with the old constructor makes that identical call. A task built with perPage 10 calls getTrendingFeeds(2, 10, "abc", listener). A task built with perPage 0 or -5 logs the warning and makes the default call. A type 1 task built with perPage 10 still calls getNextFeeds("abc", listener) on the collaborate gateway, with no difference at all.

Nothing else in the method needs to change. The initial debug log of the key stays as it is. The profile branch keeps its try/catch, and the default branch keeps its "Undefined case" error. The header comment has to change, because it currently only says that type 3 asks for trending feeds. It should now mention that the trending page size can be chosen and defaults to the gateway's standard size.

A test should pin down three things. First, the three-argument constructor yields feedsPerPage equal to CollaborateGatewayImpl.DEFAULT_FEEDS_PER_PAGE. Second, a positive value is stored as given and reaches getTrendingFeeds as the second argument, which a mocked TrendingGateway can verify. Third, zero and negative values fall back to the default. It is also worth checking that a type 1 or type 2 task with a custom size still calls its gateway with the same arguments as before. That shows the option does not leak into branches whose calls have no size parameter.

@@ -2,8 +2,10 @@
  * Requests the next page of feeds in the background for one of three feed types, choosing the
  * gateway by type, and sends the answer to feedManager.onFeedDataReadyListener. Type 1 asks the
  * collaborate gateway for next feeds, type 2 asks the profile gateway for the next feeds of
- * mAccountId, and type 3 asks for trending feeds; any other type only logs an error. If the
- * gateway comes back null, no request is made and no callback follows.
+ * mAccountId, and type 3 asks for trending feeds; any other type only logs an error. Trending
+ * requests use a page size the caller may choose, defaulting to the gateway's standard size; the
+ * collaborate and profile requests have no such choice. If the gateway comes back null, no
+ * request is made and no callback follows.
  */
 package com.htc.zero.utils;
 
@@ -17,9 +19,28 @@
 {
     NextFeedsFetchTask(final FeedManager owner, final String key, final int type)
     {
+        this(owner, key, type, CollaborateGatewayImpl.DEFAULT_FEEDS_PER_PAGE);
+    }
+
+    /**
+     * Creates a task whose trending requests (type 3) ask for {@code perPage} feeds per page.
+     * Types 1 and 2 ignore the value because their gateways take no page size. A value of zero or
+     * below falls back to {@link CollaborateGatewayImpl#DEFAULT_FEEDS_PER_PAGE}.
+     */
+    NextFeedsFetchTask(final FeedManager owner, final String key, final int type, final int perPage)
+    {
         this.feedManager = owner;
         this.nextFeedKey = key;
         this.feedType = type;
+        if (perPage > 0)
+        {
+            this.feedsPerPage = perPage;
+        }
+        else
+        {
+            Log.w(FeedManager.TAG, String.format("Invalid feeds per page %d, using default.", perPage));
+            this.feedsPerPage = CollaborateGatewayImpl.DEFAULT_FEEDS_PER_PAGE;
+        }
     }
 
     final int feedType;
@@ -30,6 +51,11 @@
      * Key of the page to fetch, passed unchanged to the gateway.
      */
     final String nextFeedKey;
+
+    /**
+     * Number of feeds asked for per page by trending fetches; always greater than zero.
+     */
+    final int feedsPerPage;
 
     @Override
     protected Void doInBackground(final Void... params)
@@ -72,7 +98,7 @@
                 {
                     gwFp.getTrendingFeeds(
                         2,
-                        CollaborateGatewayImpl.DEFAULT_FEEDS_PER_PAGE,
+                        feedsPerPage,
                         nextFeedKey,
                         feedManager.onFeedDataReadyListener);
                 }
